In the loan product popup, products without a title are left out, so picking any product listed after one of them reports the wrong position to the view model. The reported position should always be that of the chosen product in productList, so the application concerns what the user picked.

The productList observer collects titles into stringList and skips any item whose title is null. The select listener then hands the popup's position straight to viewModel.setSelectProduct. That position counts rows in the filtered list, while the view model owns the unfiltered productList and probably uses the number to look up the product there. The two numberings agree only until the first untitled product, and after it every row is too low by the number of skipped items.

Take three products titled "A", null and "B". The popup shows "A" and "B", and tapping "B" gives position 1. At present the call is setSelectProduct("B", 1), and index 1 in productList is the untitled product. With the index recorded for each row, productIndexes holds 0 and 2, so the same tap calls setSelectProduct("B", 2). Tapping "A" sends 0 either way, and a list in which every product has a title gives the same positions as today.

I keep the skipping, because a row without a title would give the user nothing to choose by. Searching productList for the chosen text would avoid the extra state, but two products with the same title would then be indistinguishable. Changing what setSelectProduct expects would reach into the view model, and the mismatch arises here, where the filtering happens. Recording the source index while the titles are collected keeps the translation next to its cause.

productIndexes has to follow the popup's data, so each emission clears it before refilling it, and an index is added only together with its title. Without the clear, a second emission would leave old indexes in front and bring the wrong product back. A test should emit a list with an untitled product in the middle, select the row after it and check the position the view model receives. It should then emit a different list and repeat the selection. I still have to check that setSelectProduct does use the position as a productList index.

@@ -28,6 +28,12 @@
     private val bottomSelectPopupView by lazy { BottomSelectPopupView(this, "选择申请产品") }
 
     /**
+     * Holds, for each row of the product popup, the index of its product in productList. Products
+     * without a title get no row, so the two positions can differ.
+     */
+    private val productIndexes = arrayListOf<Int>()
+
+    /**
      * Built once on first use, so every show() reopens the same popup with the data most recently
      * set on bottomSelectPopupView.
      */
@@ -56,20 +62,25 @@
         showToolbar("贷前审查")
 
         // Each emission rebuilds the title list and replaces the popup's data, and items whose
-        // title is null are left out.
+        // title is null are left out. productIndexes is rebuilt along with it to stay in step.
         viewModel.productList.observe(this) {
 
             val stringList = arrayListOf<String>()
+            productIndexes.clear()
 
-            for (item in it) {
-                item.title?.let { title -> stringList.add(title) }
+            for ((index, item) in it.withIndex()) {
+                item.title?.let { title ->
+                    stringList.add(title)
+                    productIndexes.add(index)
+                }
             }
 
             bottomSelectPopupView.setNewData(stringList) //设置数据源
         }
 
+        // The popup reports a row, which is translated back to the product's index in productList.
         bottomSelectPopupView.setOnSelectListener { position, text, _ ->
-            viewModel.setSelectProduct(text, position)
+            viewModel.setSelectProduct(text, productIndexes[position])
         }
 
         // The arguments go here as position then text, the reverse of the order used by
